The restaurant details screen repeats the same host-activity handling in several places. The check that the host is a RestaurantActivity followed by a cast is written out five times. The transparent status bar and toolbar setup is copied word for word between view creation and start. Because of this, a change to how the screen dresses the host's toolbar has to be made twice, and the casts clutter the load result handling. I want one place that resolves the host and one place for the shared toolbar setup. Behaviour under any host activity must stay exactly as it is.

Today the fragment reaches its host in a fixed pattern. It tests `getActivity() instanceof RestaurantActivity`, then casts `getActivity()` again to call its methods. That pattern appears in onViewCreated for the toolbar and in onStart for the same toolbar. It appears twice in the redirect at the end of onRestaurantLoad, once for goToCart and once for selectCategoryOffers. It appears again at the top of populateViews for the toolbar title. In the two lifecycle methods the body is also duplicated: both set the status bar colour to transparent and call initToolbarElements with the bound toolbar and false. Only their last call differs. onViewCreated hides the sorting FAB, and onStart shows the bottom navigation.

The cause is that there is no single way to ask for the host as a RestaurantActivity. Every caller rebuilds the test and the cast inline. The toolbar pair was copied rather than shared, so nothing keeps the two copies in step. If the status bar colour or the toolbar arguments change, one copy can easily be missed. The start copy matters because it runs again when the user comes back to this fragment inside the same activity.

I plan two small private helpers placed just above populateViews. The first returns the host cast to RestaurantActivity, or null when the host is some other activity or the fragment is detached. It relies on the fact that `instanceof` on a null activity is already false. The second takes a RestaurantActivity and applies the status bar colour and toolbar initialisation in their current order. Each of the four call sites then asks the first helper once, keeps the result in a local, and tests it against null. The two lifecycle methods call the toolbar helper and then do their own distinct step, so that step still comes after the toolbar setup, as it does now.

The code itself suggests one alternative: fold the sorting FAB and bottom navigation calls into the toolbar helper behind a parameter. I am not doing that. Those two calls have nothing in common, and a boolean switch would hide which lifecycle step does what. Another option is caching the RestaurantActivity in a field when the fragment attaches. That adds state that must be cleared on detach. Resolving the host on each use is cheap, and it keeps the current behaviour of checking whatever activity is attached at that moment.

In the redirect, the old code calls getActivity() separately in each branch. The new code resolves the host once before the if chain. Both branches run synchronously within one onRestaurantLoad call, so the host cannot change between them and the result is the same. The offer-flow guard keeps its order: the offer id is null-checked first, then the host. The event is still built only when both pass. The invalidateOptionsMenu call further down stays on plain getActivity(). It applies to any host, so it is not part of this pattern.

For example, say the fragment runs inside RestaurantActivity with the reorder flow on, an open and serving restaurant, and a non-empty cart. Both the present lines and the new lines call goToCart exactly once and skip the offer branch. Now say the fragment sits in some other activity. Today onStart's instanceof test fails and nothing happens to the toolbar or bottom navigation. The new helper returns null, the null check fails, and again nothing happens. The same holds for the title in populateViews and for both redirects. During a detached callback getActivity() is null, and the old and new paths both skip quietly.

No names that other code relies on are touched. newInstance, the event classes and every subscriber or presenter callback keep their signatures. The existing comments stay true. The title is still set only under RestaurantActivity, and onStart still repeats the toolbar setup and shows the bottom navigation, so none of them need rewording. I will add a short comment on each helper so the null return is documented where it is defined.

A test should pin down the ordering and the skip. Under a RestaurantActivity host, start should set the status bar colour, then initialise the toolbar, then show the bottom navigation. View creation should do the same two toolbar calls and then hide the sorting FAB. Under a plain activity host, none of these calls should happen and nothing should throw. A load result with the restaurant-offer flow and an offer id should still call selectCategoryOffers with that id. With a null offer id it should call nothing.

@@ -306,11 +306,10 @@
         categoriesListAdapterInit();
 
         // Toolbar
-        if (getActivity() instanceof RestaurantActivity) {
-            RestaurantActivity activity = (RestaurantActivity) getActivity();
-            activity.setStatusBarColor(R.color.transparent);
-            activity.initToolbarElements(mRestaurantToolbar, false);
-            activity.setSortingFabVisibility(false);
+        RestaurantActivity restaurantActivity = getRestaurantActivity();
+        if (restaurantActivity != null) {
+            setUpRestaurantToolbar(restaurantActivity);
+            restaurantActivity.setSortingFabVisibility(false);
         }
 
         // Store logo listener
@@ -363,11 +362,10 @@
 
         // Repeats the toolbar setup on every start, for example when coming back to this fragment
         // within the same activity, and also shows the bottom navigation.
-        if (getActivity() instanceof RestaurantActivity) {
-            RestaurantActivity activity = (RestaurantActivity) getActivity();
-            activity.setStatusBarColor(R.color.transparent);
-            activity.initToolbarElements(mRestaurantToolbar, false);
-            activity.toggleBottomNavigationVisibility(true);
+        RestaurantActivity restaurantActivity = getRestaurantActivity();
+        if (restaurantActivity != null) {
+            setUpRestaurantToolbar(restaurantActivity);
+            restaurantActivity.toggleBottomNavigationVisibility(true);
         }
     }
 
@@ -476,16 +474,17 @@
         updateContentViewVisibilities();
 
         // Redirect
+        RestaurantActivity restaurantActivity = getRestaurantActivity();
         if (mOptions.isReorderFlow() && mRestaurant.isOpen() && mRestaurant.isServing() && !CartManager.getInstance().isEmpty()) {
             // Reorder flow: it goes to the cart only if the restaurant is open and serving and the
             // cart is not empty. Otherwise the restaurant-offer flow opens the offers list for the
             // requested offer id.
-            if(getActivity() instanceof RestaurantActivity)
-                ((RestaurantActivity) getActivity()).goToCart();
+            if (restaurantActivity != null)
+                restaurantActivity.goToCart();
         } else if (mOptions.isRestaurantOfferFlow()) {
             // A missing offer id or a different host activity skips the jump to the offers list.
-            if (mOptions.getOfferId() != null && getActivity() instanceof RestaurantActivity)
-                ((RestaurantActivity) getActivity()).selectCategoryOffers(new OnMenuCategoryOffersSelectedEvent(mRestaurant, mRestaurant.getAutoDiscounts(), mOffers, mOptions.getOfferId()));
+            if (mOptions.getOfferId() != null && restaurantActivity != null)
+                restaurantActivity.selectCategoryOffers(new OnMenuCategoryOffersSelectedEvent(mRestaurant, mRestaurant.getAutoDiscounts(), mOffers, mOptions.getOfferId()));
 
         }
 
@@ -603,10 +602,28 @@
         }
     }
 
+    /**
+     * Returns the host activity when it is a RestaurantActivity, or null when the host is another
+     * activity or the fragment is not attached.
+     */
+    private RestaurantActivity getRestaurantActivity() {
+        return getActivity() instanceof RestaurantActivity ? (RestaurantActivity) getActivity() : null;
+    }
+
+    /**
+     * Applies the transparent status bar and this screen's toolbar to the host, as done both when
+     * the view is created and on every start.
+     */
+    private void setUpRestaurantToolbar(RestaurantActivity activity) {
+        activity.setStatusBarColor(R.color.transparent);
+        activity.initToolbarElements(mRestaurantToolbar, false);
+    }
+
     private void populateViews() {
         // The toolbar title is set only under RestaurantActivity.
-        if(getActivity() instanceof RestaurantActivity)
-            ((RestaurantActivity) getActivity()).setToolbarTitle(mRestaurant.getTitle());
+        RestaurantActivity restaurantActivity = getRestaurantActivity();
+        if (restaurantActivity != null)
+            restaurantActivity.setToolbarTitle(mRestaurant.getTitle());
 
         // An empty cover URL loads the local fallback drawable directly; that same drawable is
         // shown if loading the URL fails.
